A file row records its total length, and the download threads each fetch one byte range of it. Nothing in the entity says how that length is divided, so the code that creates thread rows divides it by hand, as index*(totalLength/4) to (index+1)*(totalLength/4). Whenever the length is not a multiple of four, the last one to three bytes belong to no thread. A file shorter than four bytes gets no bytes at all. The entity should be able to split its own length into gap-free, non-overlapping ranges and say which range holds a given offset.

Today FileEntity is a plain value. It holds nine public final fields. The full constructor stores them as given, and the masked constructor fills defaults: url, fileName and md5 become empty, and totalLength becomes 0 under bit 0x20. The class also has toString, hashCode and equals. It does nothing with totalLength beyond storing it, printing it, comparing it and hashing it. Splitting a file across download threads is the main reason this row exists, yet all of that work happens outside the class.

The code that creates the thread rows computes each thread's bounds as index*(file.totalLength/4) and (index+1)*(file.totalLength/4). Integer division happens before the multiplication, so every range has the same width, totalLength/4, and the remainder is thrown away. Take totalLength 10. The four ranges are 0–2, 2–4, 4–6 and 6–8, and bytes 8 and 9 belong to no thread. With totalLength 3 the width is 0, so all four ranges are 0–0 and nothing is fetched at all. Any scheme that uses the same truncated width for every range has this flaw.

I want the entity itself to answer the range questions. The length lives here, so the arithmetic should live here too, and callers can then stop repeating it. I will add rangeStart, rangeEnd and rangeLength, each taking an index and a count, and rangeIndexOf, which maps a byte offset back to its range. I will also add a public constant DEFAULT_RANGE_COUNT set to 4, because four is the split in use today. Callers keep their current behaviour until they move over, since no existing field, constructor or method changes.

For the boundaries I use floor(totalLength * position / count), computed in long arithmetic. Range i runs from boundary(i) up to boundary(i + 1). Boundary 0 is 0 and boundary count is exactly totalLength, and because the boundaries never decrease, the ranges tile the whole file without gaps or overlap. Neighbouring boundaries differ by either floor(L/n) or ceil(L/n), so any two ranges differ in size by at most one byte. I prefer this to the other obvious fix, which keeps the truncated width and stretches only the last range to totalLength. That fix makes the last thread carry the whole remainder, and its boundaries can no longer be worked out from the index alone without a special case.

With totalLength 10 and count 4, the new boundaries are 0, 2, 5, 7 and 10. The ranges are 0–2, 2–5, 5–7 and 7–10, sized 2, 3, 2 and 3, and they cover all ten bytes. With totalLength 3 and count 4, the boundaries are 0, 0, 1, 2 and 3. The first range is empty and the other three hold one byte each, so the whole file is still fetched. Empty ranges are the honest answer when there are fewer bytes than threads. I note in the documentation that they can occur rather than rejecting the count.

rangeIndexOf exists for resuming, when a thread knows a byte offset and needs to find which range it falls in. Byte b lies in range i exactly when floor(L*i/n) <= b, which is the same as L*i < (b+1)*n, and b also has to fall short of the next boundary. The largest i meeting the first condition is ((b+1)*n - 1) / L under integer division. For L = 10 and n = 4: offset 5 gives 23/10 = 2, and range 2 is 5–7. Offset 9 gives 39/10 = 3. Offset 0 gives 3/10 = 0. For L = 2 and n = 4: offset 0 gives 3/2 = 1 and offset 1 gives 7/2 = 3. Those are the two non-empty ranges, so the formula never lands on an empty one.

Overflow matters because totalLength is an int but the products are not. I cast totalLength to long before multiplying by the position. The largest position is count, so the product stays below 2^62. In rangeIndexOf the offset is below totalLength and is already a long, so (offset + 1) * count also stays well inside a long. The quotient there is below count, so narrowing it back to int is safe. The boundary methods return long so that a future change to a wider length does not break their signatures.

Bad input needs clear failures rather than silent nonsense. A count of zero or less would divide by zero or produce meaningless ranges, so it throws IllegalArgumentException. An index outside 0 to count - 1 throws IndexOutOfBoundsException. A negative totalLength cannot be split meaningfully, so every range method throws IllegalStateException for it. That check belongs to the entity's state rather than to the arguments. An offset outside the file throws IndexOutOfBoundsException. When totalLength is 0, that covers every offset, which is right because a zero-length file has no byte to locate. The range methods themselves still work at length 0 and return all-empty ranges, which matches the 0 that the masked constructor supplies.

I keep the checks in two small private helpers, checkCount and checkRange, and the formula in one private boundary method. That way rangeStart, rangeEnd and rangeLength cannot drift apart. rangeLength calls the boundary helper twice instead of calling rangeEnd and rangeStart, so the arguments are validated only once. The helpers go at the end of the class, after equals, so the public methods sit next to the constructors they describe.

A few comments also need attention. The class header currently describes only building, binding and comparing, so I add a sentence pointing to the range methods. I document totalLength as a length in bytes that the masked constructor defaults to 0 and that the range methods refuse when it is negative. No existing comment becomes false, because equals, hashCode and toString keep their nine fields and their behaviour. The new constant and methods are not fields, so the header statement about nine fields still holds.

A test should pin down that for many lengths and counts, including L = 0, L < n, L divisible by n and L = Integer.MAX_VALUE, the sum of rangeLength over all indices equals totalLength. It should also check that rangeEnd(i) equals rangeStart(i + 1), and that rangeEnd of the last index equals totalLength. For every offset in a small file, rangeIndexOf should return an index whose range contains that offset. The concrete cases worth fixing are L = 10, n = 4 giving starts 0, 2, 5, 7 and L = 3, n = 4 giving starts 0, 0, 1, 2. Finally the test should cover the exceptions for count 0, index equal to count, an offset equal to totalLength, and a negative totalLength built through the full constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one row of the files table. FileThreadsQuery builds it from cursor columns
  * and FileInsertAdapter binds it field by field. equals and hashCode cover all nine fields.
+ * It also splits totalLength into the consecutive byte ranges that download threads fetch; see
+ * rangeStart, rangeEnd, rangeLength and rangeIndexOf.
  */
 package app.download;
 
@@ -8,12 +10,21 @@
 
 public final class FileEntity {
 
+    /**
+     * Number of ranges a file is usually split into, one for each download thread.
+     */
+    public static final int DEFAULT_RANGE_COUNT = 4;
+
     public final long id;
 
     public final String url;
     public final String fileName;
     public final String path;
     public final String md5;
+    /**
+     * Length of the file in bytes. The masked constructor defaults it to 0. The range methods
+     * refuse to work on a negative value.
+     */
     public final int totalLength;
     public final int fileType;
     public final String ext;
@@ -47,6 +58,46 @@
         // null whatever the mask holds.
         this(0L, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : fileName, "", (mask & 0x10) != 0 ? "" : md5,
                 (mask & 0x20) != 0 ? 0 : totalLength, 0, null, (mask & 0x100) != 0 ? -1 : 0);
+    }
+
+    /**
+     * First byte of range index when totalLength is split into count consecutive ranges. The
+     * ranges differ in size by at most one byte and together cover every byte from 0 up to
+     * totalLength exactly once, also when totalLength is not a multiple of count. When
+     * totalLength is smaller than count some ranges are empty.
+     */
+    public long rangeStart(int index, int count) {
+        checkRange(index, count);
+        return boundary(index, count);
+    }
+
+    /**
+     * Byte just past the end of range index. It equals rangeStart(index + 1, count), and
+     * totalLength for the last range.
+     */
+    public long rangeEnd(int index, int count) {
+        checkRange(index, count);
+        return boundary(index + 1, count);
+    }
+
+    /**
+     * Number of bytes in range index; 0 for an empty range.
+     */
+    public long rangeLength(int index, int count) {
+        checkRange(index, count);
+        return boundary(index + 1, count) - boundary(index, count);
+    }
+
+    /**
+     * Index of the range that holds the byte at offset, for resuming a download from a known
+     * position. Empty ranges never hold a byte, so they are never returned.
+     */
+    public int rangeIndexOf(long offset, int count) {
+        checkCount(count);
+        if (offset < 0 || offset >= totalLength) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside [0, " + totalLength + ")");
+        }
+        return (int) (((offset + 1) * count - 1) / totalLength);
     }
 
     @Override
@@ -110,4 +161,25 @@
         }
         return this.state == other.state;
     }
+
+    private void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (totalLength < 0) {
+            throw new IllegalStateException("negative totalLength: " + totalLength);
+        }
+    }
+
+    private void checkRange(int index, int count) {
+        checkCount(count);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+    }
+
+    // floor(totalLength * position / count), computed in long so the product cannot overflow.
+    private long boundary(int position, int count) {
+        return (long) totalLength * position / count;
+    }
 }
